The album tab tests only cover one path: type a single search letter, open the one album left, then a song. Nothing checks that a query matching no album empties the list, that clearing the search brings every album back in the same order, or that leaving an album with the up button returns to a usable album list from which a different album opens. These are the paths a user takes most often, and a regression in the search filter or in back navigation would go unnoticed. Broaden the album coverage to pin these behaviours down.

The present test drives the album tab through one straight line. It starts the app on the copied samples, switches the view pager to the album tab, checks the three names "Blue Album", "Red Album" and "music", types "B" into `searchAlbumEditText`, waits for a single child, opens it, checks the two songs, the toolbar title and the cover colour, recreates the activity, opens "River" and goes up once. After typing "B" it only waits on the child count and then reads the artist text; it never confirms that the one surviving row is actually "Blue Album". A filter that kept the wrong album would still pass that step as long as exactly one row remained, and the wrong album would only show up later as a confusing mismatch on the song titles.

The bigger gap is everything the user does around that single path. The search box is never cleared, so nothing shows that removing the query restores the full list, nor that it comes back in the original order. No query that matches nothing is tried, so an empty result is never exercised. And the test never leaves the album screen back to the picker: the only up-navigation happens from the song editor and lands on the album fragment again. Whether the album tab can be reached again after visiting an album, and whether a second album then opens with its own title, is untested.

I want to keep the shared helpers as the backbone, because other tests already lean on them: the rules and save tests call `albumTab`, `texts` and `openAlbum` with their own album counts and indices, and a startup helper prints the album tab names. Those signatures stay exactly as they are. I add two further static helpers beside them. One types a query into the search box, waits for the list to reach an expected row count and returns the names now shown, so a single call both drives the filter and yields something worth asserting. The other presses the up button from an album, asserts that the destination has moved away from `R.id.albumFragment`, waits for the picker's view pager to exist again and then goes through `albumTab` to select the tab and wait for the album rows. Reusing `albumTab` there, rather than looking up `album_recycler_view` directly, matters: after returning, the pager may sit on its first page, and `albumTab` is already the one place that selects page 1 and waits.

I consider simply writing more `setText` and `waitFor` pairs inline in each test, the way the existing test does. That works but repeats the search box lookup and cast every time and makes it tempting to wait on a count without checking names, which is exactly the weakness the current test has. Folding both into one helper that returns the names nudges every use toward asserting content, and the existing "B" step becomes a check that the returned list equals just "Blue Album" instead of a bare count wait. That is a strictly stronger assertion; nothing that is checked today is dropped.

The first new test covers the filter round trip. With the three albums listed, it captures the full name list, searches for "Xyzzy" and expects an empty list with zero rows, clears the query with an empty string and expects the captured list back with three rows, narrows with "B" to just "Blue Album", and clears again. For example, today the list is Blue Album, Red Album, music; after "Xyzzy" it should be empty; after "" it should be Blue Album, Red Album, music once more, in that order. Checking equality with the captured list rather than re-spelling the names keeps the order assertion honest without duplicating literals. The query "Xyzzy" is chosen because none of the three names contains those letters in either case, so the expectation holds whether the filter is prefix, substring, case-sensitive or not; the one thing I still have to keep in mind is that the filter probably looks only at names, since an artist containing those letters would spoil it.

The second new test covers leaving and re-entering albums. It opens the first album from the unfiltered list, checks "Ocean" and "River", goes back through the new helper expecting three albums, checks the names are unchanged, then opens the second album. The save test opens that same "Red Album" row and finds two songs in it, so I wait for two songs and then assert the collapsing toolbar title reads "Red Album", which proves the album screen was rebuilt for the new selection rather than left showing the blue one.

I deliberately open albums from an unfiltered list in that test. Whether the search text survives a trip back to the picker depends on view state restoration and on whether the adapter reapplies the filter, and I do not want the navigation test to depend on that. The filter test, in turn, never navigates, so each test fails for one clear reason.

The only new import is the static `assertNotEquals` from JUnit, which the back helper uses to confirm the navigation actually left the album fragment before waiting on the picker; without it, a no-op up button could still pass if the pager happened to be present in the hierarchy.

What these tests pin down, then, is that an empty query is equivalent to no query, that a non-matching query yields no rows rather than stale ones, that narrowing shows the right album and not merely the right count, and that up navigation from an album returns to a working album tab from which another album opens with its own title. The existing recreate and song-editor flow stays as it is.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlbumTest extends AppTest {
@@ -38,6 +39,13 @@
         return albums;
     }
 
+    /** Types a query into the album search box, waits for the list to settle and returns the names shown. */
+    static List<String> searchAlbums(MainActivity activity, RecyclerView albums, String query, int albumCount) {
+        ((EditText) activity.findViewById(R.id.searchAlbumEditText)).setText(query);
+        waitFor(() -> albums.getChildCount() == albumCount);
+        return texts(albums, R.id.album_list_item_name_textview);
+    }
+
     /** Clicks an album's item and waits for the album screen to list its songs. */
     static RecyclerView openAlbum(MainActivity activity, View album, int songCount) {
         album.performClick();
@@ -48,6 +56,14 @@
         return songs;
     }
 
+    /** Leaves the album screen via the up button and waits for the album tab to list its albums again. */
+    static RecyclerView backToAlbumTab(MainActivity activity, int albumCount) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNotEquals(R.id.albumFragment, destination(activity));
+        waitFor(() -> activity.findViewById(R.id.fragment_multipicker_picker_viewpager) != null);
+        return albumTab(activity, albumCount);
+    }
+
     @Test
     public void albumTabListsFiltersAndOpensAnAlbumThenASong() throws Exception {
         ActivityController<MainActivity> controller = startApp(copySamples(temp.newFolder("music")), null);
@@ -55,8 +71,7 @@
         RecyclerView albums = albumTab(activity, 3);
         assertEquals(List.of("Blue Album", "Red Album", "music"), texts(albums, R.id.album_list_item_name_textview));
 
-        ((EditText) activity.findViewById(R.id.searchAlbumEditText)).setText("B");
-        waitFor(() -> albums.getChildCount() == 1);
+        assertEquals(List.of("Blue Album"), searchAlbums(activity, albums, "B", 1));
         assertEquals("The Tides", text(activity, R.id.album_list_item_artist_textview));
         RecyclerView songs = openAlbum(activity, albums.getChildAt(0), 2);
         assertEquals(List.of("Ocean", "River"), texts(songs, R.id.album_song_list_item_title_textview));
@@ -79,4 +94,29 @@
         shadowOf(recreated).clickMenuItem(android.R.id.home);
         assertEquals(R.id.albumFragment, destination(recreated));
     }
+
+    @Test
+    public void albumSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        MainActivity activity = startApp(copySamples(temp.newFolder("music")), null).get();
+        RecyclerView albums = albumTab(activity, 3);
+        List<String> all = texts(albums, R.id.album_list_item_name_textview);
+
+        assertEquals(List.of(), searchAlbums(activity, albums, "Xyzzy", 0));
+        assertEquals(all, searchAlbums(activity, albums, "", 3));
+        assertEquals(List.of("Blue Album"), searchAlbums(activity, albums, "B", 1));
+        assertEquals(all, searchAlbums(activity, albums, "", 3));
+    }
+
+    @Test
+    public void leavingAnAlbumReturnsToTheFullAlbumListAndAnotherAlbumOpens() throws Exception {
+        MainActivity activity = startApp(copySamples(temp.newFolder("music")), null).get();
+        RecyclerView albums = albumTab(activity, 3);
+        RecyclerView blue = openAlbum(activity, albums.getChildAt(0), 2);
+        assertEquals(List.of("Ocean", "River"), texts(blue, R.id.album_song_list_item_title_textview));
+
+        RecyclerView again = backToAlbumTab(activity, 3);
+        assertEquals(List.of("Blue Album", "Red Album", "music"), texts(again, R.id.album_list_item_name_textview));
+        openAlbum(activity, again.getChildAt(1), 2);
+        assertEquals("Red Album", ((CollapsingToolbarLayout) activity.findViewById(R.id.fragment_album_collapsing_toolbar_layout)).getTitle().toString());
+    }
 }
